When a caller asks the weather screen for radar and no radar is available, either because there is no radar provider or because it returns no fragment, the screen stays open with an empty container and an unchanged title. The user gets a blank page, although a forecast could be shown for the same channel.

Let a caller opt in, when building the intent, to having the forecast shown in that situation. Radar must still win whenever it is available. Callers that do not opt in, from Kotlin or Java, must keep compiling and behave as they do today.

The blank page comes from `showRadar`. It follows a chain of safe calls through `radarProvider` and `newRadarFragment(channelId)`, and only a non-null result reaches the `let` block that replaces the container and sets the title. If either step gives null, the function returns having done nothing. The comment there already admits that the activity stays open on an empty container, so this is a known gap and not an accident of some rare path.

The activity already has what it needs to do better. At that point it holds a valid channel id, and `showForecast` takes exactly that one argument. The header comment says that each of the two show functions replaces the container and sets the title, so handing over to `showForecast` should give a complete screen with a title that matches its content. I don't need a new layout, string or fragment for this.

I want this to be the caller's choice and not a new rule for every radar request. Some callers may prefer an empty radar screen to a forecast the user didn't ask for, and tests may well rely on the present outcome. Finishing with a toast, as the activity does for a bad intent, is the other response the code suggests, but it tells the user nothing about the weather. A third `Feature` value such as radar-or-forecast would also work, yet it would mix a preference into an enum that names screens, and any other `when` over it would have to deal with it. A boolean, `forecastIfNoRadar`, says what is meant.

The choice has to travel in the intent, because that is how the feature and channel get from `newIntent` to `onCreate`. I add `EXTRA_FORECAST_IF_NO_RADAR`, built from `TAG` like its neighbours, and read it with `getBooleanExtra` and a default of false. An intent without the extra therefore means the same as one that says false. Reading it in the `RADAR` branch keeps it away from the forecast path, where it has no meaning, and by then the channel id has already come out of the extras.

In `showRadar` I hold the fragment in a local value and branch on it. Take `RADAR` with channel "42" and no radar provider. Under the present lines the value is null, the `let` is skipped, the container stays empty and the title is untouched. Under the new lines the same call without the option does exactly that, while with the option set it calls `showForecast("42")`. If the provider does return a fragment for "42", both versions commit it and set `wx_current_radar`, whatever the option says.

Compatibility needs some care. `RadarFragment` starts this activity with three arguments and `Feature.FORECAST`, and a default value of false keeps that Kotlin call compiling. Java doesn't see Kotlin defaults, and there is a Java test for these screens that probably builds its intents through `newIntent`. `@JvmOverloads` keeps the three-argument method available to it. Three-argument calls now also carry an explicit false in the extras, which leads to the same result as leaving it out.

Two comments would become untrue. The header speaks of two extras and says that the activity finishes when an extra is missing, but the new one may be absent without harm, so the text has to name the feature and channel extras specifically. The comment in `showRadar` has to limit the empty container to callers that didn't opt in. The doc on `newIntent` should say that the option does nothing for a forecast request, since the signature alone doesn't show it.

Tests should pin down four cases: no provider with the option set shows the forecast and its title; a provider that returns null with the option set does the same; an available radar fragment is shown even with the option set; and no provider without the option still leaves the container empty and the activity open. A forecast request with the option set is worth a short check too, as it should behave like any other forecast request.

@@ -1,9 +1,11 @@
 /*
  * Hosts either a radar or a forecast fragment for one channel, chosen by two intent extras that
- * newIntent writes and onCreate reads back. onCreate sets up the layout and toolbar, turns the
+ * newIntent writes and onCreate reads back. A third, optional extra lets a radar request show the
+ * forecast when there is no radar to show. onCreate sets up the layout and toolbar, turns the
  * feature name back into a Feature, and hands off to showRadar or showForecast. Each of those
- * replaces the fragment container and sets the title. When an extra is missing or the name does
- * not parse, the activity shows a short toast and finishes. Ads use the category banner slot.
+ * replaces the fragment container and sets the title. When the feature or channel extra is missing
+ * or the name does not parse, the activity shows a short toast and finishes. Ads use the category
+ * banner slot.
  */
 package com.obdaro.android.mln.app.activity
 
@@ -66,7 +68,8 @@
             feature?.let { f ->
                 channelId?.let { chan ->
                     when(f) {
-                        Feature.RADAR -> showRadar(chan)
+                        Feature.RADAR ->
+                            showRadar(chan, intent.getBooleanExtra(EXTRA_FORECAST_IF_NO_RADAR, false))
                         Feature.FORECAST -> showForecast(chan)
                     }
                 }
@@ -85,12 +88,17 @@
         return adConfiguration.getSlotConfiguration(ContextId.CATEGORY, SlotId.BANNER)
     }
 
-    private fun showRadar(channelId: String) {
-        // When there is no radar provider or it returns no fragment, nothing is committed and the
-        // title is left unchanged, but the activity stays open on an empty container.
-        MobileLocalNews.getWeatherModule().radarProvider?.newRadarFragment(channelId)?.let {
-            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, it).commit()
+    private fun showRadar(channelId: String, forecastIfNoRadar: Boolean) {
+        val radarFragment = MobileLocalNews.getWeatherModule().radarProvider?.newRadarFragment(channelId)
+
+        // There may be no radar provider, or it may return no fragment. Unless the caller asked for
+        // the forecast in that case, nothing is committed and the title is left unchanged, but the
+        // activity stays open on an empty container.
+        if (radarFragment != null) {
+            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, radarFragment).commit()
             title = getString(R.string.wx_current_radar)
+        } else if (forecastIfNoRadar) {
+            showForecast(channelId)
         }
     }
 
@@ -105,15 +113,26 @@
         private val TAG = WeatherFragmentActivity::class.java.simpleName
         private val EXTRA_FEATURE_TYPE = "$TAG.EXTRA_FEATURE_TYPE"
         private val EXTRA_CHANNEL_ID = "$TAG.EXTRA_CHANNEL_ID"
+        private val EXTRA_FORECAST_IF_NO_RADAR = "$TAG.EXTRA_FORECAST_IF_NO_RADAR"
 
         /**
          * The feature is stored by its enum name so that Feature.valueOf in onCreate can restore
          * it.
+         *
+         * @param forecastIfNoRadar whether a RADAR request shows the forecast for the same channel
+         * when no radar is available. It has no effect on a FORECAST request.
          */
-        fun newIntent(context: Context, feature: Feature, channelId: String): Intent {
+        @JvmOverloads
+        fun newIntent(
+                context: Context,
+                feature: Feature,
+                channelId: String,
+                forecastIfNoRadar: Boolean = false
+        ): Intent {
             val intent = Intent(context, WeatherFragmentActivity::class.java)
             intent.putExtra(EXTRA_FEATURE_TYPE, feature.name)
             intent.putExtra(EXTRA_CHANNEL_ID, channelId)
+            intent.putExtra(EXTRA_FORECAST_IF_NO_RADAR, forecastIfNoRadar)
             return intent
         }
     }
